When the server answers a basket creation with a fault that lists baskets the customer already has, CreateBasketAPI silently takes the last id and passes it to onBasketID. Subclasses cannot tell that basket from a newly created one, nor see or choose among the other ids. Let a subclass find out whether the basket already existed, and decide which basket to use when several ids come back. Every id must arrive whole, whether or not a space follows the comma; today "a1,b2" loses a character. Subclasses that do nothing new should still get the last id.

onWebServiceLoadedListener feeds two different outcomes into the same channel. A created basket arrives as basket_id, while a fault that carries arguments delivers basketIds, and both values go to onResult. From there the subclass only ever sees onBasketID with a single String. Nothing in that call says whether the basket is new and presumably empty, or one that already existed and may hold products. A subclass that wants to greet a returning customer, or merge a local cart, has no way to make that decision.

The second loss happens in onResult. When the value contains a comma, it keeps only what follows the last comma and discards the rest. Taking the last id is a reasonable default, but the choice is fixed in the code and the other ids are gone before the subclass is called. An app that remembers which basket it used before cannot ask for that one, even though the server may have just named it.

The cut itself also rests on an assumption about the format. It adds 2 to lastIndex to skip a comma and a space. For "a1, b2", lastIndex is 2, the substring starts at 4 and the result is "b2". For "a1,b2", lastIndex is again 2 and the substring again starts at 4, but that is now the final character, so onBasketID receives "2". If I am going to offer all ids to the subclass, I need a proper split anyway, and it should not depend on that space.

For the origin of the basket I want a Boolean that the subclass can read but not write, so isExistingBasket is protected with a private setter. The listener is the only place that knows which branch supplied the value, so that is where it is set. I considered adding a parameter to onBasketID, but that method is abstract and is already overridden by the GetBasketID classes in CustomerAPI and AppLifecycleTracker, so a new signature would break them. A second abstract callback would break them too.

I also considered calling a separate method straight from the fault branch and bypassing onResult. That would change behaviour for any subclass that overrides onResult to intercept the value, and it would duplicate the String check and the splitting. Keeping onResult as the single route and recording the origin beside it leaves the existing order of calls alone.

The property must not carry over from one response to the next. An instance may well be executed more than once, for example after a token has been renewed, though I have not confirmed that the base class does this. I therefore set isExistingBasket to false as the first statement of onWebServiceLoadedListener and to true only in the branch where fault.arguments is present, immediately before onResult. A later successful creation then reads false, and so does any path that ends in onError. The value describes the latest response, so a subclass that starts asynchronous work from onBasketID should copy it first; the comment on the property says which response it refers to.

For the choice I add selectBasketID, a protected open method that takes the list of ids and returns one. Its default returns basketIDs.last(), which matches what the class does today. onResult calls it only when the value contains a comma, because with a single id there is nothing to choose. A single existing basket still reaches onBasketID directly, with isExistingBasket set to true, so the subclass can recognise that case as well. I do not check that the returned id is one of those offered; the subclass owns that decision.

With the new code, "a1, b2" is split at the comma and trimmed into a1 and b2, and the default passes "b2" on, exactly as before. "a1,b2" gives the same two ids and now also ends in "b2" rather than "2". An override that returns the first element gets "a1" in both cases. A plain "a1" skips the split and arrives unchanged.

Trailing separators need a decision. For "a1, " the present substring is empty and onBasketID receives an empty String; the split also ends in an empty entry, so the default result is the same. For "a1," the present start index of 4 lies beyond the length of 3 and substring throws, whereas the new code passes on an empty String. I keep empty entries rather than filter them, because filtering would change which id the default picks and would leave an empty list to handle for a value made only of commas.

Tests should feed a CreateBasket with a basket_id and check that isExistingBasket is false inside onBasketID, then feed a fault with "a1, b2" to the same instance and expect true and "b2". They should repeat the fault with "a1,b2", with an override that picks the first id, and with a single id, where selectBasketID must not be called. A final successful response on that instance should read false again, which pins down the reset. The existing subclasses pass only a context and override onBasketID, so they should compile unchanged, and the comment at the top of the file has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Creates a basket with a POST whose fixed JSON body requests one shipment using the standard
  * shipping method, and hands the resulting id to the subclass through onBasketID. The parsed
  * CreateBasket arrives in onWebServiceLoadedListener, which sends either basket_id or the fault's
- * basketIds into onResult, or a message into onError. onResult trims a comma-separated value down
- * to its last id before calling onBasketID.
+ * basketIds into onResult, or a message into onError. isExistingBasket tells the subclass which of
+ * the two ids it was given. onResult splits a comma-separated value into its ids and lets
+ * selectBasketID pick one of them, by default the last, before calling onBasketID.
  */
 package com.ralvilix.digital.core.api.shop.basket
 
@@ -11,6 +12,13 @@
 import com.ralvilix.digital.core.util.DataCaching
 
 abstract class CreateBasketAPI(_context: Context) : BasketAPI(_context) {
+
+    /**
+     * True when the latest response was a fault naming baskets that already exist, false when the
+     * basket was newly created. Meant to be read from selectBasketID and onBasketID.
+     */
+    protected var isExistingBasket = false
+        private set
 
     override fun onTokenExpired() {
         super.onTokenExpired()
@@ -21,12 +29,16 @@
 
     //region LOGIC
     override fun onWebServiceLoadedListener(anObject: Any?) {
+        // Each response starts afresh, so an earlier fault does not mark a later new basket.
+        isExistingBasket = false
         if (anObject is CreateBasket) {
             if (anObject.basket_id == null) {
                 // With no basket_id, a fault that carries arguments still yields basket ids; only
                 // a fault without arguments becomes an error.
                 if (anObject.fault != null) {
                     if (anObject.fault.arguments != null) {
+                        // Set before onResult, which calls the subclass.
+                        isExistingBasket = true
                         onResult(anObject.fault.arguments.basketIds)
                     } else if (anObject.fault.message != null) {
                         onError(anObject.fault.message)
@@ -52,13 +64,12 @@
     override fun onResult(item: Any?) {
         // Results that are not a String are dropped without calling onBasketID or onError.
         if (item is String) {
-            var basketID = item
-            // A comma-separated list keeps only the id after the last ", "
-            if (item.contains(",")) {
-                val lastIndex = item.lastIndexOf(",")
-                // Adding 2 skips the comma and the following space: "a1, b2" gives lastIndex 2 and
-                // basketID "b2".
-                basketID = item.substring(lastIndex + 2, item.length)
+            // A comma-separated list is split into its ids, with or without a space after the
+            // comma: "a1, b2" and "a1,b2" both give "a1" and "b2". selectBasketID picks one.
+            val basketID: String = if (item.contains(",")) {
+                selectBasketID(item.split(",").map { it.trim() })
+            } else {
+                item
             }
             onBasketID(basketID)
         }
@@ -68,7 +79,22 @@
         TODO("not implemented")
     }
 
+    /**
+     * Receives the id of the basket to use. isExistingBasket tells whether that basket was already
+     * there or has just been created.
+     */
     abstract fun onBasketID(basketID: String)
+
+    /**
+     * Picks the basket to use when the response names more than one. The result is handed to
+     * onBasketID. Not called for a single id.
+     *
+     * @param basketIDs the ids in the order in which the server lists them
+     * @return the id to use, by default the last one
+     */
+    protected open fun selectBasketID(basketIDs: List<String>): String {
+        return basketIDs.last()
+    }
     //endregion
 
     //region DEFAULT
